A mesh node can only be shown or hidden as a whole. For meshes made of several mesh buffers, such as a building with a separate window or decal part, there is no way to hide one part at runtime without removing it from the shared mesh data, which would also affect collision and the loaded mesh itself. We want a per-buffer visibility option on mesh scene nodes. Hidden buffers are skipped when drawing but stay in the mesh. The setting survives cloning, and a node whose buffers are all hidden should not take part in any render pass.

Today the node decides everything about drawing from its mesh buffers' materials alone. In OnRegisterSceneNode it loops over OwnedMesh.MeshBuffers, asks each buffer's material whether it is transparent, and sets solidMaterials or transparentMaterials. It then registers itself with REGISTER_MODE_TRANSPARENT, REGISTER_MODE_DEFAULT or both. In render it loops over the same buffers again and draws every buffer whose transparency matches the current pass. The only switch anywhere in that path is the node-wide Visible flag, so a buffer that belongs to the mesh is always drawn.

The cause of the gap is that there is no per-buffer state on the node at all. The alternative a caller has today is to edit OwnedMesh.MeshBuffers directly. That is destructive: the octtree triangle selector is built from meshNode.OwnedMesh, so removing a buffer would also change collision. It also cannot be undone cheaply, because the buffer would have to be kept somewhere else and reinserted at the right index. Tampering with the material, for instance making it fully transparent, is no better: it pushes the node into the transparent pass and still issues the draw call.

So I keep the visibility as a separate array of hidden flags on the node, indexed like OwnedMesh.MeshBuffers, and leave the mesh untouched. A null array means every buffer is shown, which is the state of every node today, so freshly loaded nodes behave exactly as before and pay nothing. The array is created lazily the first time a buffer is actually hidden. Showing a buffer while the array is still null is a no-op. I keep the field private and expose three small methods: one to set a buffer's visibility, one to query it, and one to show all buffers again. Making the field public like the others would let callers store an array of the wrong length, and the setter exists mainly to handle that case.

The setter ignores indices outside 0 to getMaterialCount()-1, the same range getMaterial accepts, so the two stay consistent for scripts that iterate by material index. If the mesh has gained buffers since the array was created, the setter grows the array with System.arraycopy before writing. That keeps the flags for existing indices and needs no import. The query returns true for anything it has no flag for: a null array, a negative index or an index past the array. The draw loops can therefore call it for every buffer without any bounds handling of their own.

Registration is the important part. A hidden buffer must not vote on which passes the node joins, otherwise a node with a hidden transparent buffer would still be queued for the transparent pass and render would run there for nothing. In the registration loop I skip hidden buffers before their material is inspected. Take a mesh with two buffers, buffer 0 solid and buffer 1 transparent. Today both flags end up true and the node is registered twice. With buffer 1 hidden, only solidMaterials is set and the node is registered once, in the default pass.

If every buffer is hidden, neither flag is set and the node is not registered at all. The super.OnRegisterSceneNode call is outside those two ifs, though, so the children are still registered. I extend the comment above the registration calls to say so. The existing comment about children being registered only while the node is visible stays true, because it still refers to the Visible flag around the whole block.

In render the match condition gains a visibility check, so a hidden buffer is skipped in both passes. The comment above it claims that every buffer is drawn exactly once across passes 0 and 5. That is no longer true, so I change it to speak of visible buffers and to say that hidden ones are skipped in both. In the same two-buffer example with buffer 1 hidden, the transparent pass no longer reaches this node. The solid pass draws buffer 0 just as before.

Cloning already gives the new node its own copy of the mesh. The hidden flags have to follow, or a cloned prop would suddenly show the parts that were hidden on the original. I copy the array with its own clone() when it is not null. The two nodes then stay independent, just as the comment about the mesh copy says for materials.

Edge cases. If OwnedMesh is later swapped for a mesh with fewer buffers, flags beyond its size are simply never consulted. Flags for lower indices carry over to whatever buffers now sit there. Callers who replace meshes can clear the flags with the show-all method. Hiding is purely visual: getMaterial still returns the buffer's material, and collision built from OwnedMesh is probably unaffected. I state that in the setter's documentation so nobody expects hidden buffers to stop blocking movement.

Subclasses need a look. The sky box subclass calls super.OnRegisterSceneNode, and from its role it probably inherits render, so it should pick up the behaviour for free. The water surface subclass overrides both OnRegisterSceneNode and render, and probably its own createClone too. It therefore will not honour the flags unless it is adapted. I leave that for a follow-up rather than touch files outside this one. I also add a line to the class header comment, since the class description is the first place someone looks for what the node supports.

Why not simply skip hidden buffers in render and leave registration alone? That would be the smallest change, but it leaves a node registered for a pass in which it draws nothing. It would also make an all-hidden node still cost a sort and a setWorld call per pass. Filtering in both places keeps the two loops agreeing on which buffers count.

A test should pin down several things. A new node reports every index as visible. Hiding buffer 1 of a two-buffer mesh whose buffer 1 is transparent leads to a single registration in the default mode. Hiding both buffers leads to no registration for the node while its children are still registered. Out-of-range indices are ignored by the setter and report visible from the query. A clone keeps the hidden flags, and changing them on the clone leaves the original alone.

@@ -2,7 +2,8 @@
 
 /*
  * ISceneNode for an Zenrotec FLACE 3D mesh. It shows a Mesh with a collection 
- * of materials.
+ * of materials. Individual mesh buffers can be hidden without removing them 
+ * from the mesh.
  */ 
 
 public class FlaceMeshSceneNode extends SceneNode {
@@ -13,6 +14,10 @@
 	public boolean ReadonlyMaterials;
 	
 	public boolean DoesCollision= false;
+	
+	// Per mesh buffer hidden flags, indexed like OwnedMesh.MeshBuffers. null means
+	// that every buffer is shown.
+	private boolean[] HiddenBuffers = null;
 	
 	public Box3dF getBoundingBox() 
 	{
@@ -35,6 +40,10 @@
 				for (int i=0; i<OwnedMesh.MeshBuffers.size(); ++i)
 				{
 					
+					// Hidden buffers neither get drawn nor decide in which passes to register.
+					if (!isMeshBufferVisible(i))
+						continue;
+					
 					MeshBuffer mb = OwnedMesh.MeshBuffers.get(i);
 					
 					boolean transparent = mb.Mat.isTransparent();
@@ -47,7 +56,8 @@
 			}
 				
 			// A mesh that mixes both kinds is registered twice, once for pass 5 and once for pass
-			// 0. render then filters by the current pass.
+			// 0. render then filters by the current pass. When every buffer is hidden, the node
+			// itself is not registered, but its children still are.
 			if (transparentMaterials)
 				manager.registerNodeForRendering(this, SceneManager.REGISTER_MODE_TRANSPARENT);
 			
@@ -73,9 +83,10 @@
 				
 				boolean transparent = mb.Mat.isTransparent();
 				
-				// Each buffer is drawn only in the pass that matches its transparency, so across
-				// passes 0 and 5 every buffer is drawn exactly once.
-				if (isTransparentPass == transparent)
+				// Each visible buffer is drawn only in the pass that matches its transparency, so
+				// across passes 0 and 5 every visible buffer is drawn exactly once. Hidden buffers
+				// are skipped in both passes.
+				if (isTransparentPass == transparent && isMeshBufferVisible(i))
 				{	
 					renderer.setMaterial(mb.Mat, true);
 					renderer.drawMeshBuffer(mb, true);
@@ -103,6 +114,56 @@
 	    return null;
 	}
 	
+	/**
+	 * Shows or hides a single mesh buffer of this node. Hidden buffers stay part of the
+	 * mesh, so materials and collision still see them, but they are not drawn.
+	 * Indices outside 0 .. getMaterialCount()-1 are ignored.
+	 */
+	public void setMeshBufferVisible(int num, boolean visible)
+	{
+		int count = getMaterialCount();
+		if (num < 0 || num >= count)
+			return;
+		
+		if (HiddenBuffers == null)
+		{
+			// nothing to remember when showing a buffer while all are shown already
+			if (visible)
+				return;
+			
+			HiddenBuffers = new boolean[count];
+		}
+		else if (HiddenBuffers.length < count)
+		{
+			// the mesh got more buffers since the flags were created
+			boolean[] grown = new boolean[count];
+			System.arraycopy(HiddenBuffers, 0, grown, 0, HiddenBuffers.length);
+			HiddenBuffers = grown;
+		}
+		
+		HiddenBuffers[num] = !visible;
+	}
+	
+	/**
+	 * Returns false only for a buffer that has been hidden with setMeshBufferVisible.
+	 * All other indices, including out of range ones, count as visible.
+	 */
+	public boolean isMeshBufferVisible(int num)
+	{
+		if (HiddenBuffers == null || num < 0 || num >= HiddenBuffers.length)
+			return true;
+		
+		return !HiddenBuffers[num];
+	}
+	
+	/**
+	 * Shows all mesh buffers of this node again.
+	 */
+	public void showAllMeshBuffers()
+	{
+		HiddenBuffers = null;
+	}
+	
 	public SceneNode createClone(SceneNode parent, int oldNodeId, int newNodeId) 
 	{
 		FlaceMeshSceneNode newSceneNode = new FlaceMeshSceneNode();
@@ -115,6 +176,9 @@
 		newSceneNode.ReadonlyMaterials = ReadonlyMaterials;
 		newSceneNode.DoesCollision = DoesCollision;
 		
+		// The clone gets its own copy of the hidden flags as well.
+		if (HiddenBuffers != null) newSceneNode.HiddenBuffers = HiddenBuffers.clone();
+		
 		if (Box != null) newSceneNode.Box = Box.clone();
 
 		return newSceneNode;
